A page of card records that fails to parse is silently lost. If any row in a recharge, consume or predistribution page is missing a required field, the presenter still moves on to the next page number. The view gets no rows and no error message. If the bad page was short, paging is even marked as finished. The user sees an empty or stalled list with no explanation and can never get those records back by loading more. A malformed page should be reported as an error, and the next query should ask for that same page again instead of skipping it.

Today both success callbacks, onGetBinddingCardSuccess with and without the info string, do the same thing. They hide the progress indicator and increment currPage at once. Then they call initList with the page and selectedType, and call view.onFinish when the page has fewer than five rows. A comment states outright that the page is advanced before parsing, so the next request fetches the following page even if this one fails. initList catches any JSONException from the three row parsers, prints the stack trace and does nothing else. The parsers only call view.updateList after the whole page has been read, so one bad row means the view receives nothing at all.

Put together, that is a real bug. The counter moves past records the user has never seen, and the view gets no signal that anything went wrong. The getString calls in getRechargeData, getConsumeData and getPredisbuteData throw whenever a required key is missing. In the consume parser that means opeTime, amount, balance, litter, price or getintegral, so this is not a rare corner.

Here is a concrete case. Say the consume list has loaded page 1, and page 2 comes back with five rows, the third of which has no "price". Under the present lines currPage goes from 2 to 3 and getConsumeData throws partway through. initList swallows the exception. There are five rows, so onFinish is not called. The progress indicator disappears, the list does not change, and the next load-more sends pageIndex 3. Page 2's records are never shown.

Now say the bad page has only three rows. The present code advances currPage, shows nothing, and then calls view.onFinish, because the length check looks only at how many raw entries arrived. Paging is closed on a page the user never saw.

What I want is this. Parse first. Count the page only if it parsed. Tell the view when it did not. Do not end paging on a page that was never shown. Because currPage stays where it was, the next queryRecord writes the same pageIndex into the parameters, which gives a retry without any new machinery. The view already has onError for failed queries, so a parse failure can go through the same channel with its own message. I write that message in the same style as the existing network message: "查询失败,数据解析错误".

The obstacle is that initList belongs to the presenter contract and returns void, so the callback cannot learn from it whether the page parsed. I don't want to change the contract. Instead I split the work into three layers. The three parsers stop calling view.updateList themselves and return the list they built. A private parsePage picks the parser by kind and returns null for a kind other than 1, 2 or 3, which mirrors the switch that currently has no default. A private showPage calls parsePage and passes a non-null result to view.updateList with the same kind number the parsers used to hard-code. On JSONException it prints the trace, calls view.onError and returns false. initList becomes a one-line delegate to showPage, so anyone calling it through the interface still gets the list update for a good page. One visible difference is that a bad page now produces an error message instead of nothing.

I also fold the two success callbacks into one private onPageLoaded. They are the same code, and both need the same fix. Keeping two copies is how one of them ends up fixed and the other not. onPageLoaded keeps the early return when the view is gone, and it calls hideProgress once; today it is called twice on every path with no effect beyond the first call. If showPage returns false, onPageLoaded stops there: no increment, no onFinish. Otherwise it increments currPage and then calls onFinish when the page has fewer than five entries. The five-row rule itself is unchanged: a page with five or more entries may be followed by more, and anything shorter is the last.

I considered another route, which the getString comment and the optional oilno and addres handling seem to invite: make every field optional with has checks and empty-string defaults, so a bad row can never break a page. I don't want that. Which fields are required is a statement about what the list can display. Silently filling in an empty price or amount would show the user wrong numbers instead of an error. The missing-field behaviour of each parser stays as it is. Only the failure is no longer hidden and no longer costs a page.

A second option was to catch the exception per row and drop only the bad row. That still advances past data the user never sees, and it shifts the five-row count so that it no longer says anything about how many records the server sent. Retrying the whole page keeps the pageIndex arithmetic honest.

Edge cases. selectedType starts at 0, and queryRecord can set it to any integer. For such a kind parsePage returns null and showPage reports success without an update. So the callback still increments currPage and still calls onFinish on a short page, which is exactly what happens today when initList falls through its switch. I keep that on purpose so the change stays limited to parse failures. A null result array would throw in the length check today and, probably, in the parser after the change; that is not what this change is about, and I leave it alone.

A server that keeps returning the same malformed page will now produce an error each time the view asks for more, instead of quietly skipping ahead. That is the honest outcome, and any throttling or give-up logic belongs in the view.

The view's updateList receives the same row maps with the same keys and the same kind numbers as before. The only change in ordering is that currPage is incremented after updateList instead of before it. Nothing outside the presenter reads currPage, so the next request sees the same number either way.

The comments have to follow the code. The class header says the success callback advances currPage and then parses, and it needs to describe the new order and the retry. The javadoc on currPage says it increments after every successful page, which should now say parsed and shown, and also say what happens after a failure. The initList comment about a malformed row reaching the view as no update is replaced by a description of showPage that mentions the onError report and the boolean it returns. The comment in getRechargeData saying that getString aborts the whole page is still true and stays. So does the detachView comment, because onPageLoaded keeps the view check.

A test should cover four cases. First, a five-row consume page with one row missing "price": it should produce one onError call with the parse message, no updateList and no onFinish, and a following queryRecord of kind 2 should put the same pageIndex into the map. Second, the same failure with three rows: no onFinish. Third, a good three-row recharge page: updateList with kind 1 and three maps, then onFinish, and the next query asks for the next page. Fourth, calling initList directly with a good predistribution page should still produce updateList with kind 3.

@@ -2,8 +2,10 @@
  * Loads paged card records of one of three kinds and turns each page into row maps for the view.
  * queryRecord remembers the kind in selectedType, puts the current page into the request
  * parameters and hands a request bean to CardQueryModel, with this presenter as the listener. When
- * a page arrives, the success callback advances currPage and parses the rows with the parser
- * chosen by selectedType. It tells the view to stop paging once a page holds fewer than five rows.
+ * a page arrives, the success callback parses the rows with the parser chosen by selectedType and
+ * advances currPage only once the whole page has parsed; a page that fails to parse is reported
+ * through onError and requested again by the next query. It tells the view to stop paging once a
+ * parsed page holds fewer than five rows.
  * attachView and detachView set and clear the view, and every callback returns early once the view
  * is gone.
  */
@@ -31,8 +33,9 @@
     ICardQueryResultContract.ICardQueryResultView view;
     CardQueryModel model;
     /**
-     * Page number sent as pageIndex. It starts at 1 and is incremented after every successful
-     * page, so each later queryRecord asks for the next page.
+     * Page number sent as pageIndex. It starts at 1 and is incremented only after a page has been
+     * parsed and shown, so a later queryRecord asks for the next page after a good one and for the
+     * same page again after one that failed to parse.
      */
     int currPage = 1;
     /**
@@ -48,34 +51,26 @@
 
     @Override
     public void onGetBinddingCardSuccess(JSONArray result) {
+        onPageLoaded(result);
+    }
+
+    @Override
+    public void onGetBinddingCardSuccess(String info, JSONArray result) {
+        onPageLoaded(result);
+    }
+
+    private void onPageLoaded(JSONArray result) {
         if (view == null) return;
         view.hideProgress();
-        // The page is advanced before parsing, so the next request fetches the following page even
-        // if this one fails to parse.
+        // The page is parsed before it is counted. A page that fails to parse leaves currPage where
+        // it is, so the next queryRecord asks for the same page again, and it does not end paging.
+        if (!showPage(result, selectedType)) {
+            return;
+        }
         currPage++;
         // Five rows or more counts as a full page that may have more after it; for example 3 rows
         // means the last page, so onFinish follows the list update.
-        if (result.length() >= 5) {
-            view.hideProgress();
-            initList(result, selectedType);
-        } else {
-            view.hideProgress();
-            initList(result, selectedType);
-            view.onFinish();
-        }
-    }
-
-    @Override
-    public void onGetBinddingCardSuccess(String info, JSONArray result) {
-        if (view == null) return;
-        view.hideProgress();
-        currPage++;
-        if (result.length() >= 5) {
-            view.hideProgress();
-            initList(result, selectedType);
-        } else {
-            view.hideProgress();
-            initList(result, selectedType);
+        if (result.length() < 5) {
             view.onFinish();
         }
     }
@@ -151,35 +146,44 @@
 
     @Override
     public void initList(JSONArray list, int type) {
-        // A JSONException from any row is caught here, so a page with one malformed row reaches
-        // the view as no update at all, since updateList is only called after the whole page
-        // parses.
+        showPage(list, type);
+    }
+
+    /**
+     * Parses the whole page with the parser for the given kind and hands the rows to the view.
+     * A JSONException from any row leaves the view without an update and is reported through
+     * onError; false is returned in that case so the caller does not count the page as loaded. A
+     * kind other than 1, 2 or 3 parses nothing and returns true.
+     */
+    private boolean showPage(JSONArray list, int type) {
+        List<Map<String,Object>> datalist;
+        try {
+            datalist = parsePage(list, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.onError("查询失败,数据解析错误");
+            return false;
+        }
+        if (datalist != null) {
+            view.updateList(datalist, type);
+        }
+        return true;
+    }
+
+    private List<Map<String,Object>> parsePage(JSONArray list, int type) throws JSONException {
         switch (type) {
             case 1:
-                try {
-                    getRechargeData(list);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+                return getRechargeData(list);
             case 2:
-                try {
-                    getConsumeData(list);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+                return getConsumeData(list);
             case 3:
-                try {
-                    getPredisbuteData(list);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-    }
-
-    private void getRechargeData(JSONArray list) throws JSONException {
+                return getPredisbuteData(list);
+            default:
+                return null;
+        }
+    }
+
+    private List<Map<String,Object>> getRechargeData(JSONArray list) throws JSONException {
         List<Map<String,Object>> datalist=new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             Map<String,Object> map=new HashMap<>();
@@ -189,10 +193,10 @@
             map.put("balance", list.getJSONObject(i).getString("balance"));
             datalist.add(map);
         }
-        view.updateList(datalist, 1);
-    }
-
-    private void getConsumeData(JSONArray list) throws JSONException {
+        return datalist;
+    }
+
+    private List<Map<String,Object>> getConsumeData(JSONArray list) throws JSONException {
         List<Map<String,Object>> datalist=new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             Map<String,Object> map=new HashMap<>();
@@ -216,10 +220,10 @@
             }
             datalist.add(map);
         }
-        view.updateList(datalist, 2);
-    }
-
-    private void getPredisbuteData(JSONArray list) throws JSONException {
+        return datalist;
+    }
+
+    private List<Map<String,Object>> getPredisbuteData(JSONArray list) throws JSONException {
         List<Map<String,Object>> datalist=new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             Map<String,Object> map=new HashMap<>();
@@ -228,7 +232,7 @@
             map.put("balance", list.getJSONObject(i).getString("balance"));
             datalist.add(map);
         }
-        view.updateList(datalist, 3);
+        return datalist;
     }
 
     @Override
